The transition-table code in the base workflow repeats itself. Registering a transition has two nearly identical branches that differ only in where the inner map comes from, and both store a map that is already stored. Looking up a node by id carries a temporary variable and a break where an early return would do. The workflow's name is assigned twice in the constructor. Ending the workflow reaches into the table's private map instead of asking the table to empty itself. I want this logic shorter and easier to follow, with every result, name and failure exactly as it is today.

The workflow keeps its transitions in a private nested table: a map from each source node to a second map from status to target node. `addFlow` hands each triple to the table's `addNode`, `nextNode` asks it for the target under a status, `getNode` asks it for a source node by unique id, and `end()` empties it and lets go of it. None of this is wrong, but each piece says more than it needs to.

`addNode` is the clearest case. It calls `createMap.get(node)` in the `if` condition, and both branches then do the same two things: put `state -> nextNode` into an inner map, then `createMap.put(node, tempMap)`. The only difference is whether the inner map is new or the one already present. In the `else` branch the map is looked up a second time, and the final `put` stores under the same key the map that was just fetched from it, so it does nothing. The usual shape is one lookup, create and store the inner map if it is missing, then put the transition once. That covers both cases with no repetition.

The table's field is declared with `= null` and then set in a constructor that does only that. A final field with its initialiser in the declaration says the same thing in one line and makes plain that the map is never swapped out. That matters because `end()` relies on clearing this one map.

`findNode` keeps a `node` variable set to null, pulls `keySet()` into a local `Set<Node>`, loops, assigns on a match, breaks, and returns the variable. Returning the match from inside the loop and returning null after it says the same thing without the bookkeeping. The first match still wins because the loop stops there, and a miss still gives null. Once the local `Set` is gone, nothing in the class uses `java.util.Set`, so that import goes too. `Map`, `HashMap` and `UUID` are still used.

`end()` calls `nodeTree.createMap.clear()`. Java allows this because the outer class may touch a nested class's private members, but it means the outer class reaches into the table's storage. A small `clear()` on the table keeps that detail inside the table, and `end()` then reads as "clear the tree, drop it". I considered dropping the clear call and simply nulling the field, since the tree is unreachable right after. I am keeping it: the start and end nodes get this workflow as their workflow, and a node or engine may still hold the old tree indirectly for a moment. Emptying the map keeps today's release of node references, and this is a refactor, not a change to how memory is let go.

The constructor sets `this.name = name` and then overwrites it with a random UUID string when `StringUtils.isEmpty(name)`. One conditional expression picks the same value without a throwaway write. The comment about unnamed workflows getting a random name stays above it and is still accurate. The order of the other constructor steps stays as it is: the tree first, then the two nodes built with `this`, then the name. The nodes are built before the name is set, as today, so if a node read the name during construction it would still see null, exactly as before.

I thought about going further and folding the nested table into the workflow class, since it is private and only used here. The `nodeTree` field is protected, though, and subclasses, including anonymous ones like `new AbstractWorkflow("guide") { ... }` elsewhere in the program, may test it for null or rely on it being there. Removing or retyping it is not worth the risk for a tidy-up. The repeated `nodeTree != null ? ... : null` in `getNode` and `nextNode` is two short lines. A helper for them would add a method without making either call clearer, so I leave them alone.

Some behaviour must stay exactly as it is, including the rough edges. `addFlow` after `end()` throws a NullPointerException today because `nodeTree` is null; it still will, since `addFlow` still calls through the field. Calling `end()` twice also throws today, on `nodeTree.createMap.clear()` against a null tree; with `nodeTree.clear()` it throws the same exception at the same point, before any field other than `workStatus` is touched. I am not adding guards, because that would change results callers may rely on and it is not what this is for.

Null keys behave the same. `HashMap` accepts a null key, so `addFlow(null, 0, x)` used to find no inner map, create one and store it under null, and the new code does the same. A null status is likewise a valid inner key in both versions. A null `nextNode` is stored as the value in both versions, so `nextNode` for that status returns null either way.

A concrete trace for `addNode`: take a fresh workflow and call `addFlow(a, 0, b)` and then `addFlow(a, 1, c)`. In the current code the first call takes the `if` branch, builds `{0=b}` and stores it under `a`. The second takes the `else` branch, fetches that map, adds `1=c` and stores the same map again. The table ends as `{a={0=b, 1=c}}`. In the new code the first call finds no inner map, creates one, stores it, then puts `0=b`. The second finds the map and puts `1=c`. The result is the same `{a={0=b, 1=c}}`, and `nextNode(a, 1)` gives `c` both before and after. Calling `addFlow(a, 0, d)` afterwards overwrites the status-0 target with `d` in both versions, since `put` replaces.

For naming, `new AbstractWorkflow("guide")` gets the name "guide" in both versions. With null or an empty string, `StringUtils.isEmpty` is true and the name is a fresh random UUID string in both. A blank but non-empty name like " " is handled however `StringUtils.isEmpty` handles it today, because the same call decides.

For `findNode`, if sources `a` (id "x") and `b` (id "y") are registered, `getNode("y")` returns `b` in both versions. `getNode("z")` returns null in both. Iteration still runs over `createMap.keySet()` in the map's own order, so when two sources share an id, the one returned is whichever comes first in that order, as before.

Callers see no difference. Every public and protected signature, every field name, the status constants and every result are unchanged. Existing tests should pass untouched. Tests worth having would check that several `addFlow` calls for one source keep all their statuses, that a repeated status overwrites, that `getNode` finds only sources and returns null for an unknown id, that an empty name yields a non-empty generated one, and that after `end()` both `nextNode` and `getNode` return null while `working()` is false.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public abstract class AbstractWorkflow implements Workflow {
@@ -41,12 +40,9 @@
         // Both nodes receive this workflow, so getWorkflow on them leads the engine back here.
         startNode = new StartNode(this);
         endNode = new EndNode(this);
-        this.name = name;
         // An unnamed workflow gets a random name, so each one is registered under its own key in
         // the engine.
-        if (StringUtils.isEmpty(name)) {
-            this.name = UUID.randomUUID().toString();
-        }
+        this.name = StringUtils.isEmpty(name) ? UUID.randomUUID().toString() : name;
     }
 
     @Override
@@ -95,7 +91,7 @@
         // Marks the workflow finished and drops nodes and shared data. addFlow uses the tree, so
         // call it only before this.
         this.workStatus = STATUS_FINISH;
-        nodeTree.createMap.clear();
+        nodeTree.clear();
         nodeTree = null;
         startNode = null;
         endNode = null;
@@ -112,22 +108,15 @@
      * override equals or hashCode, so its nodes are matched by identity.
      */
     private static class NodeTree {
-        private Map<Node, Map<Integer, Node>> createMap = null;
-
-        public NodeTree() {
-            createMap = new HashMap<Node, Map<Integer, Node>>();
-        }
+        private final Map<Node, Map<Integer, Node>> createMap = new HashMap<Node, Map<Integer, Node>>();
 
         public void addNode(Node node, Integer state, Node nextNode) {
-            if (createMap.get(node) == null) {
-                Map<Integer, Node> tempMap = new HashMap<Integer, Node>();
-                tempMap.put(state, nextNode);
-                createMap.put(node, tempMap);
-            } else {
-                Map<Integer, Node> tempMap = createMap.get(node);
-                tempMap.put(state, nextNode);
+            Map<Integer, Node> tempMap = createMap.get(node);
+            if (tempMap == null) {
+                tempMap = new HashMap<Integer, Node>();
                 createMap.put(node, tempMap);
             }
+            tempMap.put(state, nextNode);
         }
 
         /**
@@ -135,16 +124,13 @@
          * is null when none does.
          */
         public Node findNode(String uniqueId) {
-            Node node = null;
-            Set<Node> nodeSet = createMap.keySet();
-            for (Node temp : nodeSet) {
+            for (Node temp : createMap.keySet()) {
                 if (StringUtils.equals(uniqueId, temp.getUniqueId())) {
-                    node = temp;
-                    break;
+                    return temp;
                 }
             }
 
-            return node;
+            return null;
         }
 
         public Node getNextNode(Node node, Integer state) {
@@ -152,5 +138,9 @@
             Map<Integer, Node> tempMap = createMap.get(node);
             return tempMap != null ? tempMap.get(state) : null;
         }
+
+        public void clear() {
+            createMap.clear();
+        }
     }
 }
